The knowledge of which price view goes with which commodity period type is scattered through the purchase row. Pools, bind branches, show methods, creation and the recycle check each repeat the four kinds separately. Supporting another period type means touching every one of them, and a missed recycle check would drop views without any error. We want each kind described together, in one spot, with the row handling all kinds the same way. Nothing visible may change: same view per type, same reuse, no price selection on the no-price view, unsupported types still ignored, existing public methods still usable.

The row shows one price view at a time, and the view has to match the commodity period type of the bound order. There are four kinds: ordinary, month, day and the view used when there is no period type. Today that list of four is written out in five forms: four `LinkedList` pools, four handled branches in the `when` inside `bindOrderInfo`, four show methods, four obtain methods and an `is` chain in `recycleCurrentView`.

The four handled branches of the `when` have the same body. Each one recycles the old view if `currentPeriodType` differs from its own type, shows a view of its kind if `currentCourseView` is null, calls `bindCourse`, and stores its type in `currentPeriodType`. Only the type and the show method differ. The sequence matters, and it is easy to get wrong in one copy without noticing it in the other three.

The recycle chain is the weakest part for someone adding a period type. A new view class with its own pool, show method and branch works on screen even if nobody adds it to the `is` chain. The view is then removed from `roomContainer` and reaches no pool, so each later switch to that type inflates another one. Nothing fails, so nobody is told.

I want one small private class, `PriceViewKind`, that holds what distinguishes a kind: its period type, whether a price can be chosen on it, the view class that identifies its views, how to create a view, and its own pool. The four kinds are declared side by side and collected in `priceViewKinds`. With the pool inside the kind, obtaining and recycling cannot disagree about where a view belongs.

An enum is the obvious alternative, but it fits badly. The pools belong to one row, because the views are constructed with that row's `rootView.context` and `parentItem.buyPresenter`. Enum constants are shared by the whole process, so the pools would have to stay outside the enum, and the split I am trying to remove would come back. Plain instances held by the helper can create their views from a lambda that uses the row's own fields.

I also considered storing only the current kind and dropping `currentPeriodType`. That changes the first bind. `currentPeriodType` starts as null, which is also the value for the no-price kind, so a first bind with a null type does not recycle today. A null current kind would differ from the no-price kind and would trigger `removeAllViews` on that first bind. Whatever the layout may already hold in the container would then disappear, so I keep the period type comparison and write down the double meaning of null next to the field.

For binding, `bindOrderInfo` looks up the kind whose period type equals the order's type and passes it to a shared `bindPriceView`. Take a row bound to month and then rebound to day. At present the day branch sees month, recycles the month view into `monthViewPool`, takes a day view from `dayViewPool` or constructs one, binds it and stores day. With the shared function, `currentPeriodType` is month and the kind's type is day, so the same recycle, show, bind and store steps run in the same order, with the pools now held by the month and day kinds.

Now take a row that gets null on its first bind and null again on the second. Today the first bind skips recycling because `currentPeriodType` is already null, and it shows a no-price view because `currentCourseView` is null. The second bind skips both steps and only calls `bindCourse` on the same view. In the shared function `null != null` is false both times, so the first bind shows the view and the second merely rebinds it.

Period types outside the four land in `else -> {}` today: no recycling, no binding, and `currentPeriodType` keeps its old value. The lookup returns null for such a type, and I skip the shared function in that case. Whether an unsupported type should clear the row is a separate question about behaviour, and mixing it into a restructuring would make both harder to review.

Recycling needs some care, because it starts from the first child of the container and not from `currentCourseView`. The presenters call `moveToGroup` on this helper after a class is joined, and a price view that has been handed to a group must not end up back in a pool. So I keep reading the first child and ask the kinds which one owns it, using the view class. The list keeps the order of the present `is` chain, so even if one view class extended another, the first match would be the same as now. A child that is not a `BuyCourseView` matches no kind and is only removed, as today.

The price selection listener is the one real difference between kinds apart from type and class. The no-price method explicitly sets `selectPriceClickListener` to null, while the other three go through `attachCurrentView`. I express this as a flag on the kind, and a single `showPriceView` sets either the listener or null before adding the view. Assigning null explicitly still matters, and the view is still never in the container before its listener is settled. The listener body stays as it is; only its surroundings change from attaching a view to returning the listener, so a tap still reads the latest `orderInfo`.

The four public show methods stay, with the same names and no parameters, because other code may call them directly. Each one now just passes its kind to `showPriceView`. They still do not recycle first, so a direct call adds a view beside whatever is already in the container, exactly as it does now. `bindOrderInfo` keeps its signature too, and the presenters that receive this helper through `onBindItem` need no change.

Some comments have to move with the code. The explanation of the null to null rebind and the month then day example now belong beside the shared binding steps, and the remark about `attachCurrentView` has to describe the new path. The header gets a sentence saying where the kinds are declared, since that is the first thing a person adding a period type will look for.

A test should bind each of the four types and check the class of the child in the container. It should then switch month, day, month and check that the second month bind shows the same instance as the first, because reuse is what would break silently. It should also check that the no-price view has no selection listener while the others do, that two null binds keep one view, and that an unsupported type leaves the current view in place. These cases need an Android context and a `BuyCourseItem` with a presenter, so they probably have to run as instrumented or Robolectric tests.

@@ -4,6 +4,8 @@
  * with currentPeriodType and, on a change, returns the old view to its kind's pool before taking a
  * pooled or new view of the new kind. Choosing a price on a priced view asks buyPresenter for
  * price info, writes it into the order and calls bindOrderInfo again, so the row rebuilds itself.
+ * The kinds of price view are declared together and listed in priceViewKinds; a further period
+ * type needs one more kind there.
  * orderInfo is lateinit, so bindOrderInfo must run before any method or join click that reads it.
  */
 package com.quanevan.tyty.inst.ui.course.deal.way.view
@@ -29,18 +31,45 @@
 
 class BuyCourseItemHelper (private val parentItem:BuyCourseItem){
     private val rootView = LayoutInflater.from(parentItem.context).inflate(R.layout.course_buy_base_item, null) as ViewGroup
+    // Null before the first bind and also while the no-price kind is shown.
     private var currentPeriodType: ePeriodType? = null
     private var currentCourseView: BuyCourseView? = null
     private val roomContainer: ViewGroup = rootView.findViewById<ViewGroup>(R.id.buy_course_room)
     private lateinit var deleteItemButton: View
     /**
-     * One pool per view kind; recycleCurrentView fills them and the obtain methods drain them, so
-     * views are reused rather than inflated again on each type switch.
+     * One kind of price view: the period type it stands for, whether a price can be chosen on it,
+     * the class of its views and how to create one. Its pool keeps recycled views, so they are
+     * reused rather than inflated again on each type switch.
      */
-    private val ordinaryViewPool: LinkedList<BuyCourseOrdinaryView> = LinkedList<BuyCourseOrdinaryView>()
-    private val monthViewPool: LinkedList<BuyCourseByMonthView> = LinkedList<BuyCourseByMonthView>()
-    private val dayViewPool: LinkedList<BuyCourseByDayView> = LinkedList<BuyCourseByDayView>()
-    private val noPriceViewPool: LinkedList<BuyCourseByNoPriceView> = LinkedList<BuyCourseByNoPriceView>()
+    private class PriceViewKind(
+            val periodType: ePeriodType?,
+            val choosesPrice: Boolean,
+            private val viewClass: Class<out BuyCourseView>,
+            private val create: () -> BuyCourseView) {
+        private val pool: LinkedList<BuyCourseView> = LinkedList<BuyCourseView>()
+
+        fun owns(view: BuyCourseView): Boolean = viewClass.isInstance(view)
+
+        fun recycle(view: BuyCourseView) {
+            pool.add(view)
+        }
+
+        fun obtain(): BuyCourseView = pool.pollFirst() ?: create()
+    }
+    private val ordinaryKind = PriceViewKind(ePeriodType.ordinary, true, BuyCourseOrdinaryView::class.java) {
+        BuyCourseOrdinaryView(rootView.context, null, 0, parentItem.buyPresenter)
+    }
+    private val monthKind = PriceViewKind(ePeriodType.month, true, BuyCourseByMonthView::class.java) {
+        BuyCourseByMonthView(rootView.context, null, 0, parentItem.buyPresenter)
+    }
+    private val dayKind = PriceViewKind(ePeriodType.day, true, BuyCourseByDayView::class.java) {
+        BuyCourseByDayView(rootView.context, null, 0, parentItem.buyPresenter)
+    }
+    private val noPriceKind = PriceViewKind(null, false, BuyCourseByNoPriceView::class.java) {
+        BuyCourseByNoPriceView(rootView.context, null, 0, parentItem.buyPresenter)
+    }
+    // Binding and recycling both search this list, and the first match wins.
+    private val priceViewKinds: List<PriceViewKind> = listOf(ordinaryKind, monthKind, dayKind, noPriceKind)
     private val totalMoneyCell: TotalMoneyCell = rootView.findViewById<TotalMoneyCell>(R.id.course_total_money_cell)
     private lateinit var orderInfo: MyOrderInfo
     private val joinClassText: TextView = rootView.findViewById<TextView>(R.id.buy_join_clz)
@@ -78,53 +107,11 @@
         // The join text shows the group title stored in the order, so a rebind keeps any group
         // chosen earlier.
         refreshGroupTitle()
-        when (orderInfo.coursePrice.commodityPeriodType) {
-            null->{
-                // With no period type, the old view is recycled only if the previous type was not
-                // null; a null to null rebind keeps and rebinds the no-price view already shown.
-                if (currentPeriodType != null) {
-                    recycleCurrentView()
-                }
-                // currentCourseView is null here on the first bind or right after a recycle;
-                // otherwise the same-kind view is reused. Example: month then day, the month view
-                // goes to monthViewPool and a day view is obtained.
-                if (currentCourseView == null) {
-                    showNoPriceCourseView()
-                }
-                currentCourseView?.bindCourse(orderInfo, totalMoneyCell)
-                currentPeriodType = null
-            }
-            ePeriodType.ordinary->{
-                if (currentPeriodType != ePeriodType.ordinary) {
-                    recycleCurrentView()
-                }
-                if (currentCourseView == null) {
-                    showOrdinaryCourseView()
-                }
-                currentCourseView?.bindCourse(orderInfo, totalMoneyCell)
-                currentPeriodType = ePeriodType.ordinary
-            }
-            ePeriodType.month->{
-                if (currentPeriodType != ePeriodType.month) {
-                    recycleCurrentView()
-                }
-                if (currentCourseView == null) {
-                    showMonthCourseView()
-                }
-                currentCourseView?.bindCourse(orderInfo, totalMoneyCell)
-                currentPeriodType = ePeriodType.month
-            }
-            ePeriodType.day-> {
-                if (currentPeriodType != ePeriodType.day) {
-                    recycleCurrentView()
-                }
-                if (currentCourseView == null) {
-                    showDayCourseView()
-                }
-                currentCourseView?.bindCourse(orderInfo, totalMoneyCell)
-                currentPeriodType = ePeriodType.day
-            }
-            else -> {}
+        val periodType = orderInfo.coursePrice.commodityPeriodType
+        val kind = priceViewKinds.firstOrNull { it.periodType == periodType }
+        // A period type without a kind leaves the current view as it is.
+        if (kind != null) {
+            bindPriceView(kind)
         }
         // 删除课程;
         deleteItemButton = rootView.findViewById(R.id.delete_buy_course_item)
@@ -152,31 +139,23 @@
     }
 
     /**
-     * Priced views go through attachCurrentView, which installs the price-selection listener and
-     * adds the view.
+     * The show methods only pick a kind; showPriceView settles the price-selection listener and
+     * adds the view. None of them recycles a view that is already shown.
      */
     fun showDayCourseView() {
-        currentCourseView = obtainDayView()
-        attachCurrentView()
+        showPriceView(dayKind)
     }
 
     fun showMonthCourseView() {
-        currentCourseView = obtainMonthView()
-        attachCurrentView()
+        showPriceView(monthKind)
     }
 
     fun showNoPriceCourseView() {
-        val obtainNoPriceView = obtainNoPriceView()
-        // Unlike the other kinds, the no-price view gets no price-selection listener, so tapping
-        // it loads nothing.
-        obtainNoPriceView.selectPriceClickListener = null
-        roomContainer.addView(obtainNoPriceView)
-        currentCourseView = obtainNoPriceView
+        showPriceView(noPriceKind)
     }
 
     fun showOrdinaryCourseView() {
-        currentCourseView = obtainOrdinaryView()
-        attachCurrentView()
+        showPriceView(ordinaryKind)
     }
 
     fun setBuyType(buyType: eBuyType) {
@@ -228,37 +207,43 @@
         val childAt = roomContainer.getChildAt(0)
         if (childAt != null) {
             roomContainer.removeAllViews()
-            if (childAt is BuyCourseOrdinaryView) {
-                ordinaryViewPool.add(childAt)
-            } else if (childAt is BuyCourseByMonthView) {
-                monthViewPool.add(childAt)
-            } else if (childAt is BuyCourseByDayView) {
-                dayViewPool.add(childAt)
-            } else if (childAt is BuyCourseByNoPriceView) {
-                noPriceViewPool.add(childAt)
+            // A child that is not a price view is removed without being pooled.
+            if (childAt is BuyCourseView) {
+                priceViewKinds.firstOrNull { it.owns(childAt) }?.recycle(childAt)
             }
         }
         // Cleared even when the container was empty, so the caller then shows a fresh view.
         currentCourseView = null
     }
 
-    private fun obtainDayView(): BuyCourseByDayView
-            = dayViewPool.pollFirst()?: BuyCourseByDayView(rootView.context, null, 0,parentItem.buyPresenter)
-
-    private fun obtainMonthView(): BuyCourseByMonthView =
-            monthViewPool.pollFirst()?: BuyCourseByMonthView(rootView.context, null, 0,parentItem.buyPresenter)
-
-    private fun obtainNoPriceView(): BuyCourseByNoPriceView =
-            noPriceViewPool.pollFirst()?: BuyCourseByNoPriceView(rootView.context, null, 0, parentItem.buyPresenter)
-
-    private fun obtainOrdinaryView(): BuyCourseOrdinaryView {
-        return ordinaryViewPool.pollFirst()?: BuyCourseOrdinaryView(rootView.context, null, 0,parentItem.buyPresenter)
-    }
-
-    private fun attachCurrentView() {
+    private fun bindPriceView(kind: PriceViewKind) {
+        // The old view is recycled only when the type changes; a rebind of the same type, null to
+        // null included, keeps the view already shown.
+        if (currentPeriodType != kind.periodType) {
+            recycleCurrentView()
+        }
+        // currentCourseView is null here on the first bind or right after a recycle. Example:
+        // month then day, the month view goes to the pool of monthKind and dayKind gives a view.
+        if (currentCourseView == null) {
+            showPriceView(kind)
+        }
+        currentCourseView?.bindCourse(orderInfo, totalMoneyCell)
+        currentPeriodType = kind.periodType
+    }
+
+    private fun showPriceView(kind: PriceViewKind) {
+        val priceView = kind.obtain()
+        // A kind without a price to choose gets no listener, so tapping its view loads nothing.
+        priceView.selectPriceClickListener = if (kind.choosesPrice) createSelectPriceListener() else null
+        currentCourseView = priceView
+        // Added after the listener is settled, so the view is never shown without it.
+        roomContainer.addView(priceView)
+    }
+
+    private fun createSelectPriceListener(): View.OnClickListener {
         // The listener reads orderInfo when tapped, so it always uses the order from the latest
         // bind.
-        currentCourseView!!.selectPriceClickListener = View.OnClickListener {
+        return View.OnClickListener {
             ClickTracker.onClick(it)
             parentItem.buyPresenter.loadItemPrice(orderInfo, ValueCallback2 {  priceInfo->
                 val data = currentCourseView!!.data
@@ -282,7 +267,5 @@
                 bindOrderInfo(data)
             })
         }
-        // Added after the listener is set, so the view is never shown without it.
-        roomContainer.addView(currentCourseView)
     }
 }
